The sliding menu keeps its open/closed state, the back view and the scroll position in step only on some paths. openMenu and closeMenu move the menu but leave the back view alone, so callers have to hide it themselves. Toggling or releasing a touch throws if no back view was set. A relayout with changed bounds hides an open menu while the view still reports it as open. Nothing outside can learn when the menu opens, closes or how far it is slid, e.g. to dim or animate other UI. Every path should leave the same consistent state, and that state should be observable.

Today the view has four ways to change what the user sees: openMenu, closeMenu, toggleMenu and the ACTION_UP branch of onTouchEvent. Each one handles the flag, the scroll and the back view in its own way. openMenu and closeMenu only smooth scroll and set menuOpen, and their own comment says that backView visibility is left to toggleMenu and onTouchEvent. toggleMenu calls one of them and then sets the back view visibility. The touch branch repeats the scroll, the flag and the visibility inline for both outcomes. So the same transition has three copies, and they do not agree.

The disagreement shows up for callers. The activity that hosts the menu checks getToggleStatus, calls closeMenu, and then has to call getBackView().setVisibility(View.GONE) itself, because closeMenu alone would leave the back view covering the content. Anyone who calls openMenu directly gets an open menu with no back view. The opposite problem is in toggleMenu and the touch release. Both dereference backView without a check, and the comment above toggleMenu says it must be set first. A SlidingMenu that is used without a back view therefore throws on the first touch release.

onLayout is a third source of drift. On every layout with changed bounds it calls scrollTo(this.menuOffset, 0). That is right for the first layout, when the menu starts hidden. But if the bounds change while the menu is open, for example because the parent resizes, the menu scrolls out of sight while menuOpen stays true and the back view stays visible. After that, getToggleStatus reports an open menu that the user cannot see.

The last gap is that nothing outside the class can react. onScrollChanged is already overridden but only calls super. Code that wants to fade something as the menu slides in, or act once when the menu finishes opening or closing, has no hook.

I want one private method that every transition goes through. It takes the target state, smooth scrolls to 0 or menuOffset, sets menuOpen, sets the back view to VISIBLE or GONE if one is set, and notifies a listener only when the open state actually changed. openMenu and closeMenu keep their early returns, so calling them in the state they would produce still does nothing. toggleMenu becomes a plain choice between the two. The touch release calls the same method with open equal to getScrollX() <= snapThreshold. That is the exact negation of the present getScrollX() > snapThreshold test for closing, so the snapping rule does not change.

The touch release calls the method even when the state does not change. This matters because a drag that ends on the same side it started must still snap back into place, as it does now. So the method always scrolls and always sets the visibility, and it only limits the listener callbacks to real changes. A user who drags an open menu a little and lets go sees it settle open again, and the listener hears nothing.

For observers I add a public nested interface with three methods: onMenuSlide with an open fraction, onMenuOpened and onMenuClosed, plus a setter that accepts null to unregister. Callers must implement it by name, so the name has to be public. I considered a single callback with a boolean, but a slide callback with a fraction covers animation, and the two discrete callbacks match the two outcomes the touch branch already has. A nested interface keeps the feature inside this class with no new files.

The fraction is computed in onScrollChanged as one minus l divided by menuOffset, clamped to 0..1. I clamp because overscroll or a content pane wider than expected could push the scroll position outside the range. Before the first measure menuOffset is 0, and dividing by it would give infinity or NaN, so the callback is skipped while menuOffset is not positive. It is also skipped when l equals oldl, because a vertical-only change tells the listener nothing new. I also expose the current fraction through a public getter. It falls back to 1 or 0 from menuOpen while menuOffset is still 0, so a listener registered late can read the starting point without waiting for a scroll.

onLayout changes to scrollTo(menuOpen ? 0 : menuOffset, 0). On the first layout menuOpen is false, so the view still starts hidden exactly as now. On later changed layouts, an open menu stays open and the flag, the back view and the scroll position stay consistent. I use scrollTo there, not the new method, because a layout pass should restore a position instantly and is not a state change.

Take the numbers from the existing comment: a 1080 px screen and a 150 px rightMargin, so menuOffset is 930 and snapThreshold is 465. Releasing at scroll x 500 closes the menu now, and still does. Before, that release dereferenced backView and threw if it was null. After, the visibility step is skipped, and onMenuClosed fires if the menu had been open. Releasing at 465 opens it on both versions. During the drag the listener sees fractions such as 1 − 465/930 = 0.5 at the threshold, 0 at 930 and 1 at 0.

Now consider a caller that calls closeMenu on an open menu. Before, the scroll went to 930 and the back view stayed visible unless the caller hid it. After, the back view is hidden by closeMenu itself and onMenuClosed fires once. The host activity's extra setVisibility(View.GONE) after closeMenu is now redundant but harmless, so it keeps compiling and keeps its effect. getBackView and getToggleStatus keep their names and results.

A few comments become false and need rewriting. The header says backView becomes visible only through a toggle or a touch release. The closeMenu comment says visibility is left to others. The toggleMenu comment says backView must be set first. The onLayout comment says every changed layout scrolls back to menuOffset. Each one is reworded to describe the shared transition and the state-preserving layout.

Changes a caller can notice: openMenu and closeMenu now show and hide the back view, and a missing back view no longer throws on toggle or touch release. A changed layout no longer hides an open menu. The listener receives slide fractions and the open/closed callbacks. I leave the measuring code, the interception rule and the snap threshold untouched.

A test should pin down several things. Calling closeMenu on an open menu hides the back view and fires onMenuClosed exactly once. A second closeMenu fires nothing. A touch release at scroll 500 with menuOffset 930 closes the menu, and at 465 opens it. A release on the same side as the current state produces no open or closed callback but still snaps back. toggleMenu works with no back view set. A relayout with changed bounds while the menu is open leaves getScrollX at 0. The slide fraction stays within 0..1 and is not reported while menuOffset is 0.

@@ -1,10 +1,13 @@
 /*
  * Horizontal scroll container whose single LinearLayout child holds a menu pane and a content pane
  * side by side; scroll x 0 shows the menu and scroll x menuOffset hides it. onMeasure sizes both
- * panes from the screen width until the first layout with changed bounds, which scrolls to the
- * hidden position. Releasing a touch snaps the menu open or closed around half the menu width, and
- * openMenu, closeMenu and toggleMenu do the same by smooth scrolling. backView is made visible
- * only when the menu opens through a toggle or a touch release.
+ * panes from the screen width until the first layout with changed bounds. Every layout with
+ * changed bounds scrolls to the position of the current state, which is the hidden position at
+ * start. Releasing a touch snaps the menu open or closed around half the menu width, and openMenu,
+ * closeMenu and toggleMenu do the same by smooth scrolling. All of these go through one state
+ * change that keeps the optional backView visible exactly while the menu is open and tells an
+ * optional OnMenuStateChangeListener when the menu opens or closes; the listener also receives the
+ * open fraction whenever the horizontal scroll position changes.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -46,6 +49,30 @@
     
     private int screenWidth;
     
+    private OnMenuStateChangeListener menuStateListener;
+    
+    /**
+     * Receives slide progress and open/close changes of a SlidingMenu.
+     */
+    public interface OnMenuStateChangeListener
+    {
+        /**
+         * Called whenever the horizontal scroll position changes, with 0 for the fully hidden menu
+         * and 1 for the fully shown menu.
+         */
+        void onMenuSlide(float openFraction);
+        
+        /**
+         * Called once each time the menu state changes from closed to open.
+         */
+        void onMenuOpened();
+        
+        /**
+         * Called once each time the menu state changes from open to closed.
+         */
+        void onMenuClosed();
+    }
+    
     public SlidingMenu(Context context)
     {
         this(context, null);
@@ -83,15 +110,14 @@
     }
     
     /**
-     * closeMenu and openMenu only scroll and update the flag; backView visibility is left to
-     * toggleMenu and onTouchEvent.
+     * Smooth scrolls the menu out of view, hides backView if it is set and reports the change to
+     * the listener. Does nothing when the menu is already closed.
      */
     public void closeMenu()
     {
         if (this.menuOpen)
         {
-            smoothScrollTo(this.menuOffset, 0);
-            this.menuOpen = false;
+            applyMenuState(false);
         }
     }
     
@@ -104,29 +130,29 @@
         return displayMetrics.widthPixels;
     }
     
+    /**
+     * Smooth scrolls the menu fully into view, shows backView if it is set and reports the change
+     * to the listener. Does nothing when the menu is already open.
+     */
     public void openMenu()
     {
         if (this.menuOpen)
             return;
-        smoothScrollTo(0,0);
-        this.menuOpen = true;
-    }
-    
-    /**
-     * backView must be set with setBackView before toggling or before a touch is released, as both
-     * dereference it.
+        applyMenuState(true);
+    }
+    
+    /**
+     * Closes the menu when it is open and opens it when it is closed; backView is optional.
      */
     public void toggleMenu()
     {
         if (this.menuOpen)
         {
             closeMenu();
-            this.backView.setVisibility(View.GONE);
         }
         else
         {
             openMenu();
-            this.backView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -138,6 +164,17 @@
     public boolean getToggleStatus()
     {
         return this.menuOpen;
+    }
+    
+    /**
+     * Returns how much of the menu is visible, from 0 when hidden to 1 when fully shown. Before the
+     * panes are measured, the fraction follows the open flag.
+     */
+    public float getMenuOpenFraction()
+    {
+        if (this.menuOffset <= 0)
+            return this.menuOpen ? 1.0F : 0.0F;
+        return getOpenFraction(getScrollX());
     }
     
     @Override
@@ -156,9 +193,9 @@
         super.onLayout(changed, l, t, r, b);
         if (changed)
         {
-            // Every layout with changed bounds scrolls back to menuOffset, so the view starts with
-            // the menu hidden.
-            scrollTo(this.menuOffset, 0);
+            // Every layout with changed bounds restores the scroll position of the current state,
+            // so the view starts with the menu hidden and an open menu stays open.
+            scrollTo(this.menuOpen ? 0 : this.menuOffset, 0);
             this.laidOut = true;
         }
     }
@@ -187,6 +224,25 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Nothing is reported before the panes are measured, as menuOffset is still 0 then.
+        if (this.menuStateListener != null && this.menuOffset > 0 && l != oldl)
+        {
+            this.menuStateListener.onMenuSlide(getOpenFraction(l));
+        }
+    }
+    
+    /**
+     * Maps a scroll x to the visible share of the menu, clamped to 0..1; menuOffset must be
+     * positive.
+     */
+    private float getOpenFraction(int scrollX)
+    {
+        float fraction = 1.0F - (float)scrollX / this.menuOffset;
+        if (fraction < 0.0F)
+            return 0.0F;
+        if (fraction > 1.0F)
+            return 1.0F;
+        return fraction;
     }
     
     @Override
@@ -203,17 +259,9 @@
             case MotionEvent.ACTION_UP:
                 // With the numbers above, releasing at scroll x 500 closes the menu, while 465 or
                 // less opens it.
-                if (getScrollX() > this.snapThreshold)
-                {
-                    smoothScrollTo(this.menuOffset, 0);
-                    this.menuOpen = false;
-                    this.backView.setVisibility(View.GONE);
-                    bool = true;
-                    break;
-                }
-                smoothScrollTo(0, 0);
-                this.menuOpen = true;
-                this.backView.setVisibility(View.VISIBLE);
+                // The snap happens even when the state stays the same, but the listener only
+                // hears about real changes.
+                applyMenuState(getScrollX() <= this.snapThreshold);
                 bool = true;
         }
         return bool;
@@ -223,4 +271,34 @@
     {
         this.backView = backView;
     }
+    
+    /**
+     * Registers the listener for slide progress and open/close changes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+    {
+        this.menuStateListener = listener;
+    }
+    
+    /**
+     * Single path for every state change: smooth scrolls to the target position, updates the flag
+     * and backView, and notifies the listener only when the open state actually changes.
+     */
+    private void applyMenuState(boolean open)
+    {
+        boolean changed = this.menuOpen != open;
+        smoothScrollTo(open ? 0 : this.menuOffset, 0);
+        this.menuOpen = open;
+        if (this.backView != null)
+        {
+            this.backView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (changed && this.menuStateListener != null)
+        {
+            if (open)
+                this.menuStateListener.onMenuOpened();
+            else
+                this.menuStateListener.onMenuClosed();
+        }
+    }
 }
